A directory is served only if it holds a file with the one index name the source is set to. Trees that mix conventions, say index.html in some folders and index.htm in others, therefore have folders that look missing although they do hold a start page.

Let whoever creates a directory source give further index names, tried in the given order after the present one. Availability checks and actual serving must agree on the file chosen. Refuse empty names and names containing a directory at creation. Sources created as today must behave exactly as before.

The need shows in two places that do the same job. findFile, once the path turns out not to be a regular file, builds one candidate from getIndexFileName and returns it if it exists and is a regular file, else null. open builds the same single candidate on its own and tests it the same way. One name is all a directory gets, so a folder whose start page follows another convention is treated as having no start page at all.

Take a source rooted at /data/site whose index name is index.html, and a folder docs that holds only index.htm. For a request of /docs/ the present findFile tries /data/site/docs/index.html, finds nothing and returns null. As the header comment says, findFile backs supports, getETag and getLastModified, so all of them see no file. open tries the same missing file and skips its index branch, probably ending as not found.

With index.htm given as a fallback, the same request first tries /data/site/docs/index.html, misses, then tries /data/site/docs/index.htm and gets it. findFile returns that file and open enters its index branch with it. For a request of /docs without the trailing separator, open still has its check on filePath inside that branch, so the folder gets the same redirect treatment as any other folder with an index file.

The names belong to the source, so the constructor is where they come in. I add a second constructor that takes the root path, the name and then any number of fallback names, and let the existing two-argument one delegate to it with an empty array. A call with two strings still picks the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. Existing callers compile as they are and get a source with no fallbacks.

Another route would be to let getIndexFileName itself carry several names, for instance separated by commas. That would change the meaning of a value that comes from outside these lines and that other sources probably share, and a file name may legally contain a comma. Keeping getIndexFileName as the single preferred name and adding a list behind it leaves its contract alone.

I keep calling getIndexFileName at each lookup instead of copying its value into the list at construction. The present code asks for it every time, and if the index name can be set after the source is created, which is probably so, a copy taken in the constructor would go stale. Asking first and then walking the fallbacks also fixes the priority: a folder with both index.html and index.htm keeps serving index.html, as it does now.

The lookup has to live in one place. If I wrote the loop once in findFile and again in open, the two could drift apart, and then supports might promise a file that open does not serve. So a private findIndexFile takes the directory and returns the first regular file among the candidates, or null. findFile returns its result directly, and open replaces its own existence test with a null check. Apart from that, open keeps its own flow, since it needs to know whether it reached a file or a directory.

The test on each candidate stays what it is today: it must exist and be a regular file. That matters when a folder contains a subdirectory that happens to be called index.html. Today such a folder yields nothing. With a fallback of index.htm, the subdirectory fails isFile, the loop goes on, and the regular index.htm is returned. Without fallbacks the loop body never runs and the answer is null, as before.

The fallback names deserve a check where they are given, because a bad one would otherwise only show up as a puzzling lookup later. An empty name can never name a file in the folder, so it is refused. A name with a separator, such as pages/index.htm, would serve a page from a deeper folder under the URL of the outer one, and the relative links in that page would then resolve against the wrong directory. An index file should sit in the directory it represents, so only plain file names pass. Both checks go through Checks.isTrue, like the existing ones on rootPath, and they come after those, so a bad root path is still what gets reported first.

The constructor clones the array before checking it. With a variable-arity parameter a caller may pass an array of its own and alter it afterwards, which would slip unchecked names past the loop or change the search order while requests are being answered. Checking the clone means that what was validated is what is used. Repeating the preferred name among the fallbacks is harmless; it costs one more failed probe, so I do not reject it.

The cost is small. A folder that has its preferred index file is answered by the first probe, exactly as now. Only a miss goes on to the fallbacks, with one extra file test or two per name, and such lists are a few entries long. The header comment and the comment on findFile both speak of a single index file, so they need to describe the fallback order as well.

Tests should pin down the order and the agreement between the methods. With a temporary root, a folder holding only the second of two fallbacks should be supported and opened; a folder holding both fallbacks should yield the first one given; a folder that also has the preferred name should yield that. A source built with two arguments over the index.htm folder should still not support it. An empty name and pages/index.htm should both be refused at construction, and altering the passed array afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Serves files from a root directory: each request path is resolved under rootPath, and a
- * directory is served through its index file. findFile backs supports, getETag and
- * getLastModified. open repeats the lookup itself so it can redirect a directory path that lacks a
- * trailing separator. Each lookup first goes through resolveInRoot, which refuses paths whose
+ * directory is served through its index file. That is the file named by getIndexFileName or, when
+ * the directory lacks it, the first one present among the fallback names given to the constructor;
+ * findIndexFile makes this choice for every lookup. findFile backs supports, getETag and
+ * getLastModified. open repeats the path lookup itself so it can redirect a directory path that
+ * lacks a trailing separator. Each lookup first goes through resolveInRoot, which refuses paths whose
  * canonical form lies outside the root.
  */
 package resource.source;
@@ -27,12 +29,23 @@
 
 public class DirectoryResourceSource extends BasicResourceSource implements PathPatterns {
     private final String rootPath;
+    private final String[] fallbackIndexFileNames;
+
+    /**
+     * Creates a source without fallback names: a directory is served only through the file named
+     * by getIndexFileName. The rootPath is checked as in the other constructor.
+     */
+    public DirectoryResourceSource(String rootPath, String name) {
+        this(rootPath, name, new String[0]);
+    }
 
     /**
      * Rejects, through Checks.isTrue, a rootPath that is empty or does not match
-     * PathPatterns.PATH.
+     * PathPatterns.PATH, and a fallback name that is empty or contains a separator. The fallback
+     * names are tried in the given order in a directory that lacks the file named by
+     * getIndexFileName.
      */
-    public DirectoryResourceSource(String rootPath, String name) {
+    public DirectoryResourceSource(String rootPath, String name, String... fallbackIndexFileNames) {
         super(name);
 
         Checks.isTrue(!TextUtils.isEmpty(rootPath), "The rootPath cannot be empty.");
@@ -42,6 +55,16 @@
         );
 
         this.rootPath = rootPath;
+
+        // Cloned before the checks, so a caller that alters its array later changes nothing here.
+        this.fallbackIndexFileNames = fallbackIndexFileNames.clone();
+        for (String fallbackName : this.fallbackIndexFileNames) {
+            Checks.isTrue(!TextUtils.isEmpty(fallbackName), "A fallback index file name cannot be empty.");
+            Checks.isTrue(
+                    fallbackName.indexOf(File.separatorChar) < 0,
+                    "A fallback index file name must be a plain file name, like [index.htm]."
+            );
+        }
     }
 
     /**
@@ -67,8 +90,29 @@
     }
 
     /**
-     * A regular file is returned as it is. Otherwise the path is treated as a directory and its
-     * index file is tried, else null is returned.
+     * Returns the first regular file among the index file candidates of the directory: the one
+     * named by getIndexFileName, then the fallback names in the order they were given. Returns
+     * null when the directory has none of them.
+     */
+    private File findIndexFile(File directory) {
+        File indexFile = new File(directory, getIndexFileName());
+        if (indexFile.exists() && indexFile.isFile()) {
+            return indexFile;
+        }
+
+        for (String fallbackName : this.fallbackIndexFileNames) {
+            File fallbackFile = new File(directory, fallbackName);
+            if (fallbackFile.exists() && fallbackFile.isFile()) {
+                return fallbackFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A regular file is returned as it is. Otherwise the path is treated as a directory and the
+     * result of findIndexFile is returned, which is null when there is no index file.
      */
     private File findFile(String filePath) {
         File file = resolveInRoot(filePath);
@@ -79,13 +123,7 @@
             return file;
         }
 
-        file = new File(file, getIndexFileName());
-
-        if (file.exists() && file.isFile()) {
-            return file;
-        }
-
-        return null;
+        return findIndexFile(file);
     }
 
     @Override
@@ -120,9 +158,9 @@
             return new FilePayload(file);
         }
 
-        File indexFile = new File(file, getIndexFileName());
+        File indexFile = findIndexFile(file);
 
-        if (indexFile.exists() && indexFile.isFile()) {
+        if (indexFile != null) {
             // A directory reached without a trailing separator is redirected to the same path with
             // one, keeping the query string, and is answered with an empty text body.
             if (!filePath.endsWith(File.separator)) {
